A screen opened through -Dactivity always starts with a bare intent, so one that reads its subject from intent extras comes up with its defaults and the texts and screenshot show the wrong state. Let properties of the form -Dactivity.extra.<type>.<name>=<value> supply extras, with string, int, long and boolean as types. A malformed name or unknown type should fail clearly. Runs without such properties stay as they are.

When the activity property names a class, the start builds an Intent from nothing but the current activity and that class, and passes it to startActivity. The recorded intent is then taken back and handed to buildActivity, so whatever the first intent carries is what the second screen receives. Today that is only the target class. A detail screen that expects an id or a title therefore falls back to whatever default it has, or probably fails if it has none, and there is no way to influence this from the command line.

The extras belong on the intent before startActivity is called. Adding them to the recorded intent afterwards would also work, but then the intent that is started and the one the screen sees would differ, which defeats the point of taking the recorded one back. So I name the intent, fill it, and start it; the code that retrieves it needs no change.

For the format I considered a single property holding a list of pairs. That needs a separator, and any title or address containing the separator would then need escaping. One property per extra avoids this, because the value is taken whole. The type has to be stated, since an extra stored as a string is not returned by getIntExtra. Putting the type before the name means only the first dot after the prefix matters, so activity.extra.int.com.app.ID gives an int extra named com.app.ID, dots included.

Take -Dactivity.extra.int.userId=7 together with an activity class. Under the present lines nobody reads that property, and getIntExtra("userId", 0) in the opened screen returns 0. With the new lines the intent carries the int 7 and the same call returns 7. Take -Dactivity.extra.userId=7, where the type is forgotten: today it is silently ignored, and afterwards it ends in an IllegalArgumentException that quotes the property name. An unknown type such as float ends the same way, and a non-numeric int or long fails in the parse. I prefer these failures to skipping, because a skipped extra looks exactly like a screen that ignores it. Booleans follow Boolean.parseBoolean, so anything other than true in any case counts as false.

Without any matching property the loop puts nothing on the intent, so existing runs start the same bare intent. The properties only matter when activity is set, because the launcher screen is built without this intent; the class comment should describe them right beside -Dactivity. The behaviours worth pinning down are one extra of each type arriving with its value, a name containing dots surviving intact, and the exception for a missing name or unknown type. It still has to be checked that the build hands these properties to the test JVM, though it probably does so the same way as for activity.

@@ -30,7 +30,8 @@
 /**
  * The start: runs the launcher screen under Robolectric against the server stand-in, prints the
  * texts the screen shows and saves a screenshot (target/screen.png). -Dactivity=<class> opens that
- * screen from the main screen afterwards.
+ * screen from the main screen afterwards, and each -Dactivity.extra.<type>.<name>=<value> gives it
+ * an intent extra of type string, int, long or boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,9 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String other = System.getProperty("activity");
         if (other != null && !other.isEmpty()) {
-            activity.startActivity(new Intent(activity, Class.forName(other)));
+            Intent intent = new Intent(activity, Class.forName(other));
+            putExtras(intent);
+            activity.startActivity(intent);
             // Under Robolectric startActivity is only recorded. The recorded intent is taken back
             // and used to build the second activity, since nothing launches it otherwise.
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -80,6 +83,38 @@
         server.stop();
     }
 
+    private static void putExtras(Intent intent) {
+        String prefix = "activity.extra.";
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(prefix)) {
+                continue;
+            }
+            // Only the first dot separates type and name, so the name may contain dots itself.
+            String[] typeAndName = property.substring(prefix.length()).split("\\.", 2);
+            if (typeAndName.length < 2 || typeAndName[1].isEmpty()) {
+                throw new IllegalArgumentException("expected " + prefix + "<type>.<name>: " + property);
+            }
+            String name = typeAndName[1];
+            String value = System.getProperty(property);
+            switch (typeAndName[0]) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type: " + property);
+            }
+        }
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE skips its whole subtree, so the children of a hidden
         // container are never printed.
